When the control strip is dragged against an edge of its parent and the finger carries on past that edge, the strip stops, but it moves away again as soon as the finger turns back. It should wait until the finger has returned. From then on the strip no longer sits under the finger, and release can snap it to the wrong side.

The grabbed spot should stay under the finger for the whole drag wherever the bounds allow, even if the strip is repositioned mid-drag. Margins, the tap threshold and behaviour on release should stay as they are.

The strip handles its own touches, and while it is being dragged each move event is turned into a step. The code takes the raw screen position, subtracts `lastTouchX` and `lastTouchY`, adds the result to the strip's current edges, clamps those edges into the parent, and then overwrites the last touch with the current one. That works as long as no clamp takes effect, because the sum of the steps equals the finger's total travel.

Once a clamp does take effect, that sum is wrong. The part of the step the clamp cuts off never reaches the strip, yet `lastTouchX` and `lastTouchY` still advance to the new finger position as if it had. The excess is forgotten. When the finger turns round, the first step back is applied in full from the clamped spot, so the strip leaves the edge while the finger is still well beyond it. The gap between the finger and the grabbed spot then lasts until a clamp next takes effect, and every further overshoot past the same edge adds to it.

A vertical case shows it. Take a parent 900 high, a strip 200 high with its top at 300, a margin of 6, and a finger that goes down at y 400. A move to 200 only crosses the threshold. A move to 50 asks for a top of -50 and gets 6. A move back to 200 is a step of 150, so the top becomes 156, and a move to 400 adds another 200 and gives 356. The finger is exactly where it started, but the strip is 56 lower than it was, which is precisely the amount the clamp swallowed.

With the position worked out from the start of the gesture, the same events behave. At 50 the travel is -350, the wanted top is -50 and the result is again 6. At 200 the travel is -200 and the top is 100. At 400 the travel is zero and the top is 300, its original value. Nothing is lost because nothing is accumulated.

The horizontal case matters more, since the class comment says release snaps the strip to the nearer side edge and saves that spot. Take a parent 1000 wide and a strip 100 wide at left 894, grabbed at x 950. The finger goes to 930, which starts the drag, then to 800, 1100, 950 and 600. Today the left edge runs 744, 894, 744 and 394. At the end the strip spans 394 to 494, so the left gap is 394 and the right gap is 506, and the nearer side is the left one.

Measured from the touch-down, the left edge runs 744, 894, 894 and 544 for the same moves. The strip ends between 544 and 644, with gaps of 544 and 356, so the nearer side is the right one. That matches what the hand did: the finger is 350 left of the point it grabbed, and so is the strip. At present an overshoot in the middle of a drag can flip the side the strip lands on, and the wrong side is then what gets remembered.

So on `ACTION_DOWN` I record two things, the finger's raw position and the strip's left and top, and I leave both alone until the next gesture. Each drag move then computes the wanted left and top as the recorded spot plus the whole travel, and clamps that. The clamp shapes only the result for that one event and never feeds into the next, which is what removes the drift.

I could instead keep the incremental form and advance the last touch only by the distance the strip really moved. That also fixes the overshoot, but it keeps state that has to be right after every event, and it still depends on the strip's current edges being the ones the previous move left behind. The fixed reference has fewer ways to go wrong and is easier to explain in a comment.

That dependence on current edges is a second, smaller reason. If something else places the strip while a finger is down, the present code carries on from the new place and keeps the offset. The host does call `updateLayoutSize` with fresh bounds, and that can probably coincide with a drag. With the fixed reference, the next move puts the strip back under the finger, clamped to whatever parent bounds are current by then. I count that as part of the same promise, and it is a visible difference worth stating.

The clamping code can shrink at the same time. Today left, top, right and bottom each have their own limits, and the right and bottom limits are the left and top ones shifted by `viewWidth` and `viewHeight`. If I clamp left and top and derive the other two edges from the strip's size, I get the same rectangle with half the branches. One helper covers both axes, since only the position, the strip's size and the parent's length differ between them.

I keep the order of the comparisons as it is: a position below the margin becomes the margin, and anything else is capped at the far limit. For a parent too small to hold the strip and both margins, the two limits cross, and that order decides the outcome. Such a parent is an odd case that I have no reason to treat differently here, so the helper should give the answer the present branches give. In the ordinary case a wanted left of 950 with the sizes above still becomes 894, with the right edge at 994.

The threshold needs care, because it shares the same two differences. Before a drag starts, the last touch is still the touch-down point, so the 10 pixel check already measures from there, and it goes on doing so. The move that crosses the threshold still only sets `dragging` and does not place the strip; the next one applies the full travel, as it does now. A gesture that stays under 10 on both axes is still a tap, and returning near the start after a drag has begun does not turn it back into one.

The comments have to follow. The one on the touch fields describes deltas from the last applied touch, and the one inside the drag branch explains when those fields are updated; both would be false. The example about clamping left and right separately also needs rewording, and the note about the crossing move belongs beside the threshold check. I also want the class comment to say that the grabbed spot stays under the finger, since that is the behaviour a later reader should preserve.

A test should feed a down event and a series of moves with known raw coordinates and check the strip's edges after each one. The two sequences above are good cases: the vertical one must end at top 300 after the finger returns to 400, and the horizontal one must stay at 894 when the finger comes back to 950 and reach 544 at 600. I would add a plain drag that touches no edge, expecting the same positions as today, a move of 9 on each axis that leaves the strip in place, and a case that shifts the strip between two moves and expects the second move to restore it.

@@ -4,6 +4,7 @@
  * the size, hides the strip and posts layoutDefault2. layoutDefault2 then places the strip at a
  * saved or default spot, once onSizeChanged has supplied the strip's own size. onTouchEvent
  * handles every touch itself: a move past a small threshold drags the strip inside the parent,
+ * keeping the grabbed spot under the finger wherever the bounds allow it,
  * release snaps it to the nearer side edge and saves that spot to preferences, and a release
  * without dragging goes to the button under the finger. Button actions reach the host through
  * OnActionListener.
@@ -36,9 +37,11 @@
     // and when restoring a saved spot.
     private final int edgeMargin;
     private OnActionListener actionListener;
-    // Raw screen coordinates of the last touch that was applied; during a drag each move is
-    // applied as the delta from these.
-    private int lastTouchX, lastTouchY;
+    // Raw screen coordinates of the touch that started the gesture.
+    private int downTouchX, downTouchY;
+    // The strip's own left and top at that moment. Like the coordinates above they stay fixed for
+    // the whole gesture; a drag places the strip at this spot plus the finger's total travel.
+    private int downLeft, downTop;
     // Parent bounds from updateLayoutSize; while either is zero or less, touches are swallowed and
     // layoutDefault2 does not position the strip.
     private int parentWidth, parentHeight;
@@ -191,6 +194,16 @@
         L.d("SplitMirrorControlLayout", "mWidth:" + viewWidth + ", mHeight:" + viewHeight);
     }
 
+    // Limits a wanted left or top so that the strip keeps edgeMargin to both parent edges on that
+    // axis. size is the strip's width or height, parentLength the parent's on the same axis. For
+    // example, with parent width 1000, strip 100 and margin 6, a wanted left of 950 becomes 894.
+    private int clampToParent(int position, int size, int parentLength) {
+        if (position < edgeMargin) {
+            return edgeMargin;
+        }
+        return Math.min(position, parentLength - size - edgeMargin);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -206,8 +219,10 @@
             // until ACTION_UP.
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastTouchX = x;
-                lastTouchY = y;
+                downTouchX = x;
+                downTouchY = y;
+                downLeft = getLeft();
+                downTop = getTop();
                 if (isPointInView(changeRotationButton, x, y)) {
                     changeRotationButton.setImageResource(R.drawable.theme_ivi_float_ic_horver_pressed);
                 } else if (isPointInView(homeButton, x, y)) {
@@ -217,59 +232,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = x - lastTouchX;
-                int moveY = y - lastTouchY;
-                // Left/top and right/bottom are clamped separately into the parent minus
-                // edgeMargin. For example, with parent width 1000, strip 100 and margin 6, a left
-                // of 950 becomes 894 and a right of 1050 becomes 994.
+                // Travel since the finger went down, not since the previous move. Distance covered
+                // beyond a parent edge therefore has to be taken back before the strip leaves that
+                // edge again.
+                int moveX = x - downTouchX;
+                int moveY = y - downTouchY;
                 if (dragging) {
-                    int l = getLeft() + moveX;
-                    int t = getTop() + moveY;
-                    if (l < edgeMargin) {
-                        l = edgeMargin;
-                    } else {
-                        int maxLeft = parentWidth - viewWidth - edgeMargin;
-                        if (l > maxLeft) {
-                            l = maxLeft;
-                        }
-                    }
-                    if (t < edgeMargin) {
-                        t = edgeMargin;
-                    } else {
-                        int maxTop = parentHeight - viewHeight - edgeMargin;
-                        if (t > maxTop) {
-                            t = maxTop;
-                        }
-                    }
-                    int r = getRight() + moveX;
-                    int b = getBottom() + moveY; // 计算移动后r及b点的位置
-                    int minRight = viewWidth + edgeMargin;
-                    if (r < minRight) {
-                        r = minRight;
-                    } else {
-                        int maxRight = parentWidth - edgeMargin;
-                        if (r > maxRight) {
-                            r = maxRight;
-                        }
-                    }
-                    int minBottom = viewHeight + edgeMargin;
-                    if (b < minBottom) {
-                        b = minBottom;
-                    } else {
-                        int maxBottom = parentHeight - edgeMargin;
-                        if (b > maxBottom) {
-                            b = maxBottom;
-                        }
-                    }
+                    int l = clampToParent(downLeft + moveX, viewWidth, parentWidth);
+                    int t = clampToParent(downTop + moveY, viewHeight, parentHeight);
+                    int r = l + viewWidth;
+                    int b = t + viewHeight;
                     layoutView(false, l, t, r, b);
-                    // These are updated only while dragging, so the move that crosses the
-                    // threshold is not applied. The next move's delta is then measured from the
-                    // down point and catches up.
-                    lastTouchX = x;
-                    lastTouchY = y;
                     break;
                 }
-                // Moves under 10 raw pixels on both axes still count as a tap.
+                // Moves under 10 raw pixels on both axes still count as a tap. The move that
+                // crosses the threshold only starts the drag; the next one applies the whole
+                // travel since the down point.
                 if (Math.abs(moveX) >= 10 || Math.abs(moveY) >= 10) {
                     dragging = true;
                 }
